When a ship waybill's detail screen returns new receipt photos, the history list applies them to whatever row sits at the group and item position that was tapped. If the list changes while the detail screen is open, for example because a pull-down response arrives and the groups move, the photos land on the wrong waybill. If the list is shorter or empty by then, for example after the screen was recreated, the app crashes. The returned photos should go to the waybill that was actually opened, wherever it now sits, and be dropped quietly if it is gone.

Today the row click handler looks up the tapped waybill by group index and item index. It starts the ship detail screen with request code 1 and passes both indexes along as IntentGroupIndex and IntentPosition. When the result comes back with result code 1, onActivityResult reads those two indexes again, with 0 as the fallback for each. It calls historyAdapter.getItems().get(groupIndex) and then grounpList.getList().get(itemIndex) directly, sets the returned attachment list on that model and notifies the adapter. The comment there already admits the weakness: the indexes only address the right row "as long as the list has not been replaced while the detail screen was open".

Nothing in the fragment stops the list from changing during that time. A pull-down keeps the old rows on screen while the request runs, so the user can tap a row before the response arrives. The refresh path then probably swaps in a fresh set of groups through the adapter. A new waybill at the top can push rows into different groups. The pair of indexes then points at a different waybill, and the new receipt photos are written onto it. If the new list has fewer groups, or fewer rows in that group, the get calls throw and the result handling crashes. The same happens if the fragment is recreated while the detail screen is open: the adapter probably starts empty, so get(groupIndex) on an empty list fails at once.

The identity I need is already at hand. The click handler reads waybillModel.getId() to send IntentWaybillID to the detail screen. I cannot be sure the detail screen sends that id back, so I will not depend on it. Instead the fragment remembers the id itself when it launches the screen, in a new field openedWaybillId. The id is kept as text, so the later comparison does not depend on whatever type getId returns. The small helper getWaybillIdText boxes the value into an Object, returns null for a null id and otherwise returns String.valueOf of it. That works whether the id is a String, a boxed number or a primitive.

The lookup on return then works in two steps. First it tries the indexes the result carries, through getWaybillAt, which checks both indexes against the current sizes and returns null instead of throwing. If a row is found and its id text equals openedWaybillId, that row is used, which is the common case and costs nothing. Otherwise, when the indexes are out of range or point at a different waybill, findWaybillById walks every group and every row and returns the first model whose id text matches. If nothing matches, the waybill is no longer in the list and the handler returns without touching anything. That is better than writing the photos somewhere else.

I considered dropping the indexes entirely and always scanning by id. The scan is cheap for a list loaded twelve rows at a time. But the indexes are still the fast and usual answer, and keeping them means that if openedWaybillId is ever null, the old index behaviour still applies for valid indexes. The condition is written with that in mind: the id check only overrides the index result when openedWaybillId is not null. When it is null and the indexes are out of range, getWaybillAt gives null and the handler returns early instead of crashing.

I also considered refreshing the whole first page after a result instead of patching one row. That would cost a network round trip, lose the user's scroll position in a paged list, and show stale data anyway if the server has not yet processed the upload. Patching the one model and calling notifyDataSetChanged, as the code already does, stays the right shape. Only the way the model is found changes.

Recreation is the case where the field alone is not enough. If the system recreates the fragment while the detail screen is in front, a plain field would come back null. So the id goes into the saved instance state under a fragment-private key in onSaveInstanceState, and onCreate reads it back when a saved bundle is present. I restore it in onCreate rather than onCreateView. onCreateView can run again for the same fragment instance with a null bundle, and that must not wipe a value the field still holds. The key is new and only used within this fragment, so no stored format or server contract changes.

After recreation the adapter is probably still empty when the result arrives. The index lookup then returns null, the id scan finds nothing, and the handler simply returns. The first page loaded afterwards will come from the server and should carry whatever photos the server now has. This trades a crash for a no-op, which is the right outcome.

A worked example under the current lines: the list holds G0 with waybills A and B, and G1 with C and D. The user pulls down and, before the response lands, taps D, so groupIndex is 1 and position is 0 for C or 1 for D; say 1. The response replaces the list with G0 holding N, G1 holding A and B, and G2 holding C and D. On return, get(1).getList().get(1) is B, so D's new photos are written onto B. Under the new lines openedWaybillId is "D". getWaybillAt(1, 1) returns B, whose id text "B" does not match, so findWaybillById("D") scans, finds D in G2, and the photos go there.

A second example: the detail screen is opened from (1, 1), and the fragment is recreated before it returns. Today historyAdapter.getItems().get(1) on an empty list throws. With the change, openedWaybillId is restored from the bundle. getWaybillAt sees that index 1 is not below a size of 0 and returns null, the scan over zero groups returns null, and the handler returns without touching the adapter.

The index range checks are written as explicit comparisons against 0 and the current sizes. That is because the fallback value 0 from getIntExtra would still be out of range on an empty list. The loops use plain index iteration over getItems() and getList(), so they make no assumption about the element type beyond what the existing get calls already rely on. Ids that are null never match, because findWaybillById returns null for a null target and the comparison always calls equals on the non-null remembered id.

The header comment and the field comments need to say that the result now finds its waybill by id, and the old remark about the list not being replaced goes away because it is no longer true. Nothing a caller uses changes. applySearchConditions and the public searchConditions field keep their shapes, the click still sends the same extras and request code, and result code 1 still gates the update.

A test should pin down three things. First, the indexes still resolve the row directly when the list is unchanged. Second, a shifted list sends the photos to the row whose id matches, not to whatever sits at the old position. Third, an empty or shorter list leaves every model untouched instead of throwing. A fourth case saves and restores the fragment state and checks that the remembered id survives the round trip.

@@ -5,7 +5,9 @@
  * group. Both send requests through requestWaybillList with a page size of 12 and the current
  * conditions. The inherited initialized flag controls the full-screen loading state and stops
  * network changes from reloading once data has arrived. Tapping a row opens the ship detail screen
- * with request code 1, and the result brings updated receipt photo URLs back into that row.
+ * with request code 1, and the result brings updated receipt photo URLs back into that waybill,
+ * which is found again by its id when the list has shifted or been replaced while the detail
+ * screen was open.
  */
 package lgwl.tms.modules.home.wayillHistory;
 
@@ -84,11 +86,35 @@
     public SearchConditionAdapter searchConditionAdapter;
     // 最后一条id
     public String lastAutoId;
+    /**
+     * Id of the waybill whose detail screen was opened last, kept as text so onActivityResult can
+     * find the same row again even if the list was shifted or replaced meanwhile. It survives
+     * recreation of the fragment through the saved instance state.
+     */
+    public String openedWaybillId;
+    private static final String STATE_OPENED_WAYBILL_ID = "StateOpenedWaybillId";
 
 
     /**
      * Fragment 生命周期
     **/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // with no saved state and must not clear the remembered id.
+        if (savedInstanceState != null) {
+            openedWaybillId = savedInstanceState.getString(STATE_OPENED_WAYBILL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存打开详情时的运单id
+        outState.putString(STATE_OPENED_WAYBILL_ID, openedWaybillId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,10 +157,17 @@
                 // 刷新列表中的回单照片
                 int groupIndex = data.getIntExtra("IntentGroupIndex", 0);
                 int itemIndex = data.getIntExtra("IntentPosition", 0);
-                // The indexes address the same group and row as long as the list has not been
-                // replaced while the detail screen was open.
-                VMWaybillHistoryGrounpList grounpList = historyAdapter.getItems().get(groupIndex);
-                VMWaybillHistoryList waybillModel = grounpList.getList().get(itemIndex);
+                // A response that arrived while the detail screen was open may have shifted or
+                // replaced the groups. The row at the sent indexes is used only if it still holds
+                // the opened waybill; otherwise the whole list is searched by the remembered id.
+                VMWaybillHistoryList waybillModel = getWaybillAt(groupIndex, itemIndex);
+                if (openedWaybillId != null
+                        && (waybillModel == null
+                        || !openedWaybillId.equals(getWaybillIdText(waybillModel)))) {
+                    waybillModel = findWaybillById(openedWaybillId);
+                }
+                // The waybill is no longer in the list, so there is no row to update.
+                if (waybillModel == null) return;
                 // 更新回单照片地址
                 ArrayList atts = (ArrayList) data.getSerializableExtra("IntentReissueImageUrl");
                 waybillModel.setAtts(atts);
@@ -229,6 +262,8 @@
                 Intent intent = new Intent(getActivity(), HomeDispatchShipDetailsHistoryActivity.class);
                 intent.putExtra("IntentWaybillID", waybillModel.getId());
                 intent.putExtra("IntentWaybillType", waybillModel.getType());
+                // Remembered so the result can find this waybill even if the indexes shift.
+                openedWaybillId = getWaybillIdText(waybillModel);
                 // 组号，点项号
                 intent.putExtra("IntentGroupIndex", groupIndex);
                 intent.putExtra("IntentPosition", position);
@@ -340,6 +375,50 @@
     }
 
     /**
+     * Returns the waybill id as text so ids of any type compare the same way, or null when the
+     * waybill has no id.
+     */
+    public String getWaybillIdText(VMWaybillHistoryList waybillModel) {
+        Object id = waybillModel.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the waybill at the given group and item index, or null when either index no longer
+     * falls inside the current list.
+     */
+    public VMWaybillHistoryList getWaybillAt(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= historyAdapter.getItems().size()) {
+            return null;
+        }
+        VMWaybillHistoryGrounpList grounpList = historyAdapter.getItems().get(groupIndex);
+        if (itemIndex < 0 || itemIndex >= grounpList.getList().size()) {
+            return null;
+        }
+        return grounpList.getList().get(itemIndex);
+    }
+
+    /**
+     * Searches every group for the first waybill whose id text equals the given id; returns null
+     * for a null id or when no row matches.
+     */
+    public VMWaybillHistoryList findWaybillById(String waybillId) {
+        if (waybillId == null) {
+            return null;
+        }
+        for (int i = 0; i < historyAdapter.getItems().size(); i++) {
+            VMWaybillHistoryGrounpList grounpList = historyAdapter.getItems().get(i);
+            for (int j = 0; j < grounpList.getList().size(); j++) {
+                VMWaybillHistoryList waybillModel = grounpList.getList().get(j);
+                if (waybillId.equals(getWaybillIdText(waybillModel))) {
+                    return waybillModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the chip adapter on first call, registers this fragment for chip clicks, makes chips
      * editable and attaches it to searchConditionLL; later calls reuse it.
      */
